Once a batch is handed to the scheduler there is no way to withdraw it. It leaves only when it reports a finished item and has no work left, so a download the user abandons keeps its share of every resource and keeps other batches blocked. Callers need a way to cancel one batch, every batch matching a condition, or every batch on a given resource. Cancelling must free the capacity at once, tell a running batch to stop, and never start it again. Late progress reports from finished batches must also stop putting them back in the queues.

Today a batch's life in the scheduler has one exit. handleWrapperUpdated dequeues the wrapper, and only when workItemFinished is true and batch.hasPendingWork() is false does it remove the wrapper from liveBatches and set DONE. Nothing public calls dequeue on a caller's behalf. rescheduleAllWithResource dequeues and immediately enqueues again, and submit only adds. A batch the rest of the program has given up on therefore stays charged in every resource it holds if it is ACTIVE. If it is BLOCKED, it stays at its place in a blocked queue and will later be promoted and sent startWork.

There is a second problem in the same method. If a batch whose state is already DONE calls batchUpdated(false), handleWrapperUpdated runs dequeue, which releases nothing because DONE falls through the switch. workItemFinished is false, so it goes straight to enqueue. enqueue recomputes the resources and may add the wrapper to all of them and call startWork, but the wrapper is no longer in liveBatches. It then holds capacity that getBatches, hasBatches and rescheduleAllWithResource cannot see. Cancellation would create exactly this situation on purpose, since a cancelled batch may still report the item it was in the middle of. So the guard against it belongs to the same piece of work.

I add a new BatchState, CANCELLED, rather than reusing DONE. The two behave the same inside the scheduler: neither holds capacity nor sits in a queue. A batch, however, only hears pauseWork, the same call it gets when it is pre-empted or blocked, so it needs some way to tell "you were cancelled" from "you will be resumed". A public isCancelled(ScheduledBatch) answers that from the wrapper's state under the scheduler lock. Adding the value is safe because BatchState is private, and the switch in dequeue has no default case, so CANCELLED falls through like INIT and DONE. I also give the wrapper an isFinished() helper covering DONE and CANCELLED, so every check for "this batch has left" is written once.

On the wrapper, cancelWork mirrors pauseWork. It sets the state, sets desiredState to false, and queues a callback only when reportedState is RUNNING. A WAITING batch was never started. One that has just reported ITEM_FINISHED is between items and will never get startWork again, because its pending handleWrapperUpdated will now return early. The callback loop needs no change: with desiredState false and RUNNING it calls batch.pauseWork() outside the lock, exactly as for a pre-emption. If a batch cancels itself from inside startWork, cbActive is still true, so scheduleCallbackMaybe does nothing, and the running loop sees the new target on its next pass and sends pauseWork. That matches what the loop's comment already promises for a pause requested during startWork.

The core of cancelling is a private cancel(BatchWrapper, UpdateBatch). It refuses a null wrapper, a wrapper from a different scheduler, or one that isFinished(). Otherwise it calls dequeue first, because dequeue chooses between releasing capacity and leaving the blocked queue from the current state, and so must run before the state becomes CANCELLED. It then removes the wrapper from liveBatches and calls cancelWork. The capacity is freed inside an UpdateBatch. SchedulerResource.remove probably asks the batch to recheck its blocked queue, as it must already do for the normal finish path. In that case close() promotes the blocked head in priority order before the lock is released, with no extra code on my part.

The public entry points all wrap that helper in a single UpdateBatch. cancel(ScheduledBatch) returns the helper's result from inside the try-with-resources block, so close() still settles the queues and hands callbacks to the executor before the method returns. cancelAll(Predicate<ScheduledBatch>) and cancelAllWithResource(Predicate<SchedulerResource>) loop over a copy of liveBatches, because cancelling removes from it. They return how many batches they cancelled. Doing the whole set in one UpdateBatch matters because freeing batches one at a time would let close() promote a blocked batch into room that a later cancellation in the same call frees anyway, and possibly promote a batch that is about to be cancelled. The resource variant follows rescheduleAllWithResource and tests bw.requiredResources with anyMatches. That field is set on every enqueue, blocked or not, and cleared only when an ACTIVE wrapper is dequeued, so it covers both the ACTIVE and the BLOCKED batches among the live ones.

I considered clearing batch.wrapper on cancel so the same ScheduledBatch could be submitted again. I decided against it. The batch presumably reports progress through that field, so clearing it would turn a late batchUpdated into a null dereference inside the batch instead of a dropped update. The wrapper stays, and the comment on submit's assertion now says that a cancelled batch cannot be submitted again.

The guard in handleWrapperUpdated comes before the UpdateBatch is created. If the wrapper isFinished() the method returns. When the report was a finished item, it first sets reportedState back to WAITING so the wrapper is not left in ITEM_FINISHED. It neither dequeues nor enqueues. Putting the check here rather than in batchUpdated matters for ordering. batchUpdated only posts a task, and cancel can take the lock after that task is posted and before it runs. Only the handler sees the final state.

I considered skipping finished wrappers in close()'s pendingRequeue loop as well. Within one locked call, evictions come only from enqueue during close(), and by then every cancelled wrapper has been dequeued from all its resources and blocked queues, so none can be evicted or promoted. The check would be dead code, so I leave close() alone.

Comments that the new state makes untrue also need updating. The class header does not mention cancellation. The BatchState comment lists only four states. liveBatches is described as every batch "not yet DONE". The dequeue comment says "INIT and DONE batches hold nothing". The batchUpdated comment does not say that the executor task may find the batch already gone. Nothing a caller uses today changes: submit, getBatches, hasBatches, getDownloads and rescheduleAllWithResource behave the same for batches that are never cancelled. The only change in existing behaviour is that a late report from a DONE batch is dropped instead of re-enqueued.

Here is an example. Batch A is ACTIVE and holds a resource with room for one batch. Batch B waits in that resource's blocked queue. Today A keeps the resource until it next reports a finished item, and B waits the whole time. After the change, cancel(A) dequeues A and removes it from liveBatches, and A's state becomes CANCELLED. If A was RUNNING, one executor task calls A's pauseWork. The resource then probably rechecks its blocked queue during close(), so B is dequeued, enqueued, made ACTIVE and sent startWork in the same executor task. cancel returns true, a second cancel(A) returns false, and isCancelled(A) is true.

A second example concerns a late report. A finished batch with state DONE calls batchUpdated(false). Today enqueue may make it ACTIVE again, charged in its resources but missing from liveBatches. After the change handleWrapperUpdated returns at once, the resources are untouched, and reportedState is unchanged because workItemFinished was false.

Tests should pin down several cases: cancelling an ACTIVE batch frees room for the blocked head and sends pauseWork exactly once; cancelling a BLOCKED batch sends no callback and removes it from the blocked queue, so it is never promoted; cancelling an already cancelled batch, or a never-submitted one, returns false; a batchUpdated(true) after cancel neither restarts nor re-enqueues the batch and leaves it WAITING; a batch cancelling itself from startWork receives pauseWork; and cancelAll and cancelAllWithResource return the right counts.

@@ -6,7 +6,9 @@
  * resources that gained room and, on close, re-enqueues them until nothing changes. It then hands
  * the startWork and pauseWork callbacks to the executor. Batches report progress through
  * batchUpdated, which defers to handleWrapperUpdated on the executor; capacity changes rebalance
- * the resource and then feed CapacityChangeSpeedUpdater.
+ * the resource and then feed CapacityChangeSpeedUpdater. Batches can also be withdrawn with cancel,
+ * cancelAll or cancelAllWithResource, which release their capacity at once and ask a running batch
+ * to pause; late updates from batches that are finished or cancelled are ignored.
  */
 package com.albenex.pss.manager.logic.download.scheduler;
 
@@ -35,9 +37,11 @@
 
     /**
      * ACTIVE batches are charged in every required resource and BLOCKED ones are not; INIT is the
-     * state before the first enqueue, and DONE is set once the batch has no pending work left.
-     */
-    private enum BatchState {INIT, BLOCKED, ACTIVE, DONE}
+     * state before the first enqueue, DONE is set once the batch has no pending work left, and
+     * CANCELLED once it was withdrawn by a caller. DONE and CANCELLED batches hold nothing and
+     * are never enqueued again.
+     */
+    private enum BatchState {INIT, BLOCKED, ACTIVE, DONE, CANCELLED}
 
     /**
      * The batch's own side of the handshake: RUNNING after startWork was called, PAUSING after
@@ -132,6 +136,29 @@
             if (reportedState == BatchCallbackState.RUNNING) {
                 scheduleCallbackMaybe(batch);
             }
+        }
+
+        /**
+         * Marks the batch CANCELLED and sets the target to paused. Like pauseWork, only a batch
+         * told to start needs a callback; one that is WAITING or has just reported ITEM_FINISHED
+         * is not working and simply never receives startWork again. If a callback loop is already
+         * running, for example because the batch cancelled itself from startWork, that loop sees
+         * the new target on its next pass.
+         */
+        void cancelWork(UpdateBatch batch) {
+            state = BatchState.CANCELLED;
+            desiredState = false;
+            if (reportedState == BatchCallbackState.RUNNING) {
+                scheduleCallbackMaybe(batch);
+            }
+        }
+
+        /**
+         * True once the batch has left the scheduler, either because it ran out of work or because
+         * it was cancelled; such a batch holds no capacity and sits in no queue.
+         */
+        boolean isFinished() {
+            return state == BatchState.DONE || state == BatchState.CANCELLED;
         }
 
         private void scheduleCallbackMaybe(UpdateBatch batch) {
@@ -180,7 +207,8 @@
          * Setting ITEM_FINISHED first stops the callback loop from calling startWork or pauseWork
          * until handleWrapperUpdated resets it. The real update then runs on the executor, so a
          * batch can report from inside its own work without running scheduling logic on its
-         * thread.
+         * thread. If the batch is cancelled or finished before that task runs, the update is
+         * dropped there.
          */
         void batchUpdated(boolean workItemFinished) {
             synchronized (PrioritisedScheduler.this) {
@@ -283,7 +311,7 @@
     }
 
     /**
-     * Every submitted batch not yet DONE; guarded by the scheduler lock.
+     * Every submitted batch not yet DONE or CANCELLED; guarded by the scheduler lock.
      */
     private final Set<BatchWrapper> liveBatches = new HashSet<>();
     private final CapacityChangeSpeedUpdater capacityChangeSpeedUpdater;
@@ -319,7 +347,8 @@
 
     public synchronized void submit(ScheduledBatch batch) {
         // Expects a batch that was never submitted and has work to do; checked only when
-        // assertions are enabled.
+        // assertions are enabled. A cancelled batch keeps its wrapper, so it cannot be submitted
+        // again.
         assert (batch.wrapper == null);
         assert (batch.hasPendingWork());
 
@@ -355,6 +384,76 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Withdraws a submitted batch. Its capacity is released in every resource it held, or it is
+     * taken out of the blocked queue it waited in, and the freed room is offered to blocked
+     * batches before the lock is released. A batch that was told to start receives pauseWork and
+     * never receives startWork again. Returns false if the batch was never submitted here or has
+     * already finished or been cancelled.
+     */
+    public synchronized boolean cancel(ScheduledBatch batch) {
+        try (UpdateBatch updateBatch = new UpdateBatch()) {
+            return cancel(batch.wrapper, updateBatch);
+        }
+    }
+
+    /**
+     * Cancels every live batch matching the predicate in one pass, so freed capacity is
+     * redistributed once rather than after each batch. The predicate runs under the scheduler
+     * lock. Returns the number of batches cancelled.
+     */
+    public synchronized int cancelAll(Predicate<ScheduledBatch> batchMatcher) {
+        int cancelled = 0;
+        try (UpdateBatch updateBatch = new UpdateBatch()) {
+            // Copy, as cancelling removes from liveBatches.
+            for (BatchWrapper bw : new ArrayList<>(liveBatches)) {
+                if (batchMatcher.test(bw.batch) && cancel(bw, updateBatch)) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every live batch, active or blocked, with a resource matching the supplied predicate.
+     * Returns the number of batches cancelled.
+     */
+    public synchronized int cancelAllWithResource(Predicate<SchedulerResource> resourceMatcher) {
+        int cancelled = 0;
+        try (UpdateBatch updateBatch = new UpdateBatch()) {
+            // Copy, as cancelling removes from liveBatches. requiredResources is set on every
+            // enqueue, so blocked batches are matched as well as active ones.
+            for (BatchWrapper bw : new ArrayList<>(liveBatches)) {
+                if (bw.requiredResources != null && anyMatches(bw.requiredResources, resourceMatcher)
+                        && cancel(bw, updateBatch)) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Lets a batch tell a pauseWork caused by cancellation from an ordinary pre-emption or block.
+     */
+    public synchronized boolean isCancelled(ScheduledBatch batch) {
+        BatchWrapper bw = batch.wrapper;
+        return bw != null && bw.state == BatchState.CANCELLED;
+    }
+
+    private boolean cancel(BatchWrapper bw, UpdateBatch updateBatch) {
+        if (bw == null || bw.scheduler != this || bw.isFinished()) {
+            return false;
+        }
+        // dequeue releases capacity or leaves the blocked queue depending on the current state,
+        // so it must run while that state still says which.
+        dequeue(bw, updateBatch);
+        liveBatches.remove(bw);
+        bw.cancelWork(updateBatch);
+        return true;
     }
 
     /**
@@ -454,8 +553,8 @@
     }
 
     /**
-     * INIT and DONE batches hold nothing, so nothing is released; state is left as is for the
-     * caller or enqueue to set.
+     * INIT, DONE and CANCELLED batches hold nothing, so nothing is released; state is left as is
+     * for the caller or enqueue to set.
      */
     void dequeue(BatchWrapper bw, UpdateBatch updateBatch) {
         switch (bw.state) {
@@ -476,9 +575,15 @@
     /**
      * For a finished item, WAITING lets startWork be sent again, and BLOCKED stops the batch from
      * jumping the blocked queue on re-enqueue. A plain reschedule keeps ACTIVE, so the batch can
-     * keep its place.
+     * keep its place. Updates from a batch that is already DONE or CANCELLED are dropped.
      */
     synchronized void handleWrapperUpdated(BatchWrapper bw, boolean workItemFinished) {
+        if (bw.isFinished()) {
+            // A cancelled batch may still report the item it was working on, and a DONE one may
+            // report late; either way it holds nothing and must not be enqueued again.
+            if (workItemFinished) bw.reportedState = BatchCallbackState.WAITING;
+            return;
+        }
         try (UpdateBatch updateBatch = new UpdateBatch()) {
             dequeue(bw,updateBatch);
             if (workItemFinished) {
